The certificate login trusts exactly the certificates that were in the PKCS12 trust store when the server started. Adding a client certificate to the file, or taking one out, has no effect until the server restarts, which drops every live session and pending ticket. The trusted set should follow the file. Edits on disk should be picked up by the next certificate login, and operators need a way to force a reload and see what is trusted now. A file that is unreadable mid-update must not lock out the certificates that were already trusted.

Today the trust store is read once, in the constructor. It opens the file with a FileInputStream, loads it into a PKCS12 KeyStore with the given password, and copies every X509 alias into `_trusted`, a final ArrayList that is documented as filled only in the constructor and only read afterwards. `loginByCertificate` then asks `_trusted.contains(cert)` in its first round. Nothing ever looks at the file again, so the list is frozen for the life of the process, and a restart is the only way to change who may log in by certificate. A restart is costly here, because `_ticketSessions` lives only in memory and the sessions themselves live in the vmomi SessionManager.

I want two ways in. The first is an explicit public `reloadTrustStore()`. Tooling or an admin endpoint can call it, and it reports errors. The second is an automatic check during certificate logins that reloads when the file's modification time has moved. The automatic path is what makes "edit the file and it works" true without anyone wiring up a call. The explicit path covers filesystems with coarse timestamps, where two writes in the same tick leave the time unchanged. A file watcher thread would also work, but this class has no lifecycle for starting and stopping threads. A cheap `File.lastModified()` comparison on the login path fits the servlet-driven shape of the class better.

The shared state has to change shape. `_trusted` becomes a volatile reference to an unmodifiable list. Every load builds a complete new list off to the side and publishes it with one write, so a concurrent `contains` sees either the whole old set or the whole new one, never a half-filled ArrayList. That is the reason for not keeping the mutable list and clearing and refilling it under a lock: readers would need the lock too, and the login path would serialise on it. Loads themselves are serialised on a private lock object, so two reloads cannot finish in the wrong order and publish an older set last.

To reload, the instance must keep what the constructor was given. I keep the path and the password string as final fields. I store the password as the String rather than converting it to a char array up front, because today an empty path never touches the password. A caller that passes an empty path with a null password must keep working, so the conversion happens only inside the load.

The loading code moves unchanged into a private static helper. It takes the path and password and returns the unmodifiable list, still skipping non-X509 entries. It declares GeneralSecurityException and IOException, which covers KeyStoreException, NoSuchAlgorithmException and CertificateException from the keystore, and FileNotFoundException from opening the file. The constructor now simply calls `reloadTrustStore()`, which returns early on an empty path. So an empty path still trusts nothing, and a bad path or wrong password still fails construction with the same exceptions as before. The constructor's `throws Exception` covers both.

Failure handling is the subtle part. `reloadTrustStore()` assigns `_trusted` only after the helper returns, so a failed load leaves the previous set in force and rethrows to the caller. The automatic path cannot throw out of the login, because that would turn a half-written file into a 401 or worse for every client. It swallows the error and keeps the old set. To avoid re-reading a broken file on every single login, I record the modification time of each attempt, successful or not, in `_trustStoreChecked`. I take that time before reading the file. A write that lands while the load runs then leaves the file's time different from the recorded one, so the next login tries again. The catch block gets a comment saying why it is empty.

Some edge cases follow from using `lastModified`. It returns 0 for a missing file. If the trust store is deleted, the first login after that sees 0 differ from the recorded time and attempts a load. The FileInputStream throws, the old set stays, and 0 is recorded, so no further attempts happen until the file reappears. Two logins can both see a changed time and both call `reloadTrustStore()`. They run one after the other under the lock and load the same file twice, which is harmless, and I would rather not add a double-check that complicates the timing argument. The first load happens in the constructor and also records the time, so the first login after startup does not reload needlessly.

In `loginByCertificate` the automatic check goes right after `checkValidity()` and before the trust check. An unparsable or expired certificate therefore costs no file access. A newly added certificate is found on its first attempt.

The second round deserves a look too. Today the stored certificate is trusted by construction, because the set never changes. With reloads, a certificate can be removed between the challenge and the signature. An administrator who removes one would reasonably expect it to stop working at once. So the second round also runs the changed-file check and the same `contains` test, and it throws the same NotAuthenticatedException text as the first round. Because the negotiation is cleared at the start of every round, this failure leaves it fresh, just like a bad signature does.

A small public `getTrustedCertificates()` returns the current unmodifiable snapshot. An operator who has just called `reloadTrustStore()` can then confirm what is in force. Returning the published list directly is safe because it cannot be modified.

Here is a concrete case. The server starts with a store holding certificate A. Certificate B is then added to the file, and B's holder sends its DER certificate. Today the first round parses B and passes `checkValidity()`. `_trusted.contains(B)` is false, and the client gets NotAuthenticatedException "The certificate is not trusted". With the new lines, the file's modification time differs from `_trustStoreChecked`, so the store is reloaded, `_trusted` now holds A and B, and a fresh 32-byte challenge goes back base64-encoded in CertificateChallengeException. The signature round then rechecks trust, finds B, verifies, and creates a session.

A second case. The store is rewritten with a truncated file while A's holder logs in. The reload's `store.load` throws an IOException, which is swallowed. `_trusted` still holds A, and the login proceeds exactly as before. Until the file changes again, later logins compare times, find them equal and do not touch the file.

Comments need mending in several places. The file header and the class javadoc say nothing about when the trust store is read, and they should describe reloading. The field comment "Filled only in the constructor" becomes false and is replaced. The constructor's comment about an empty path stays true and moves with the call. The method javadoc of `loginByCertificate` gains a sentence that both rounds check the set in force at that moment. The imports need File and IOException.

Tests should pin down several behaviours. A certificate added to the file after construction is accepted without calling anything. An explicit `reloadTrustStore()` picks up a change even when the modification time is forced back to its old value. A corrupt file leaves the old set trusted, and `reloadTrustStore()` then throws. A certificate removed between the two rounds fails the second round with "The certificate is not trusted" and leaves the negotiation cleared. An empty path with a null password still constructs and trusts nothing.

@@ -3,7 +3,9 @@
  * map from one-time ticket to session id. acquireSessionTicket fills the map and loginByTicket
  * drains it. Certificate state lives in the caller's CertificateNegotiation, which
  * loginByCertificate clears at the start of each round and refills only after a trusted
- * certificate arrives. SSPI state lives in the caller's SSPIServerContext. Challenges go back to
+ * certificate arrives. The trusted set is read from a PKCS12 file at construction and read again,
+ * without a restart, when that file changes on disk or reloadTrustStore is called. SSPI state
+ * lives in the caller's SSPIServerContext. Challenges go back to
  * the caller as exceptions carrying a base64 token, and only a completed SSPI or certificate login
  * creates a new session.
  */
@@ -24,7 +26,9 @@
 import com.vmware.vim.vmomi.server.session.SessionManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -46,7 +50,9 @@
  * that session, once;</li>
  * <li>certificates: the client sends a certificate of the trust store (a PKCS12 file), is sent a
  * random challenge, and logs into a new session with its signature of the challenge by the
- * certificate's key (SHA256 with the key's algorithm);</li>
+ * certificate's key (SHA256 with the key's algorithm); the trust store is read again when its
+ * file changes or on {@link #reloadTrustStore()}, and each round checks the certificate against
+ * the set in force at that moment;</li>
  * <li>SSPI: rounds of the Windows negotiation (jwinauth), into a new session once it completes.</li>
  * </ul>
  */
@@ -67,31 +73,61 @@
     * succeeds.
     */
    private final Map<String, String> _ticketSessions = new ConcurrentHashMap<>();
-   /**
-    * Filled only in the constructor and only read afterwards. contains() compares encoded forms,
-    * so a certificate is trusted only if the store holds exactly that certificate.
-    */
-   private final List<X509Certificate> _trusted = new ArrayList<>();
-
-   /** Trusts the certificates of the PKCS12 file trustStore; none when it is empty. */
+   /** Path of the PKCS12 trust store; empty when nothing is trusted. */
+   private final String _trustStore;
+   /** Kept as given; converted only when a load actually reads the file. */
+   private final String _trustStorePassword;
+   /**
+    * The trusted certificates. Every load builds a new unmodifiable list and publishes it with a
+    * single write to this volatile field, so a login sees either the whole old set or the whole
+    * new one. contains() compares encoded forms, so a certificate is trusted only if the store
+    * holds exactly that certificate.
+    */
+   private volatile List<X509Certificate> _trusted = Collections.emptyList();
+   /**
+    * Modification time of the trust store file at the last load attempt, successful or not. A
+    * login reloads only when the file's time differs from it, so a broken file is tried once per
+    * change rather than on every login.
+    */
+   private volatile long _trustStoreChecked;
+   /** Serialises loads so that two reloads cannot publish their sets out of order. */
+   private final Object _trustStoreLock = new Object();
+
+   /**
+    * Trusts the certificates of the PKCS12 file trustStore; none when it is empty. The file is read
+    * again when it changes on disk or when {@link #reloadTrustStore()} is called.
+    */
    public AuthenticationManagerImpl(SessionManager sessionManager, String trustStore,
          String trustStorePassword) throws Exception {
       _sessionManager = sessionManager;
+      _trustStore = trustStore;
+      _trustStorePassword = trustStorePassword;
       // An empty path trusts nothing, so every certificate login then fails at the trust check
-      // with NotAuthenticatedException.
-      if (!trustStore.isEmpty()) {
-         KeyStore store = KeyStore.getInstance("PKCS12");
-         try (InputStream in = new FileInputStream(trustStore)) {
-            store.load(in, trustStorePassword.toCharArray());
-         }
-         for (String alias : Collections.list(store.aliases())) {
-            Certificate cert = store.getCertificate(alias);
-            // Entries of other certificate types are skipped rather than failing the load.
-            if (cert instanceof X509Certificate) {
-               _trusted.add((X509Certificate) cert);
-            }
-         }
-      }
+      // with NotAuthenticatedException. Otherwise this first load must succeed: its errors fail
+      // the construction, as a server should not start with a trust store it cannot read.
+      reloadTrustStore();
+   }
+
+   /**
+    * Reads the trust store file again and replaces the trusted certificates with its X509
+    * certificates. If the file cannot be read, the error reaches the caller and the certificates
+    * of the last successful load stay trusted. Does nothing when there is no trust store.
+    */
+   public void reloadTrustStore() throws GeneralSecurityException, IOException {
+      if (_trustStore.isEmpty()) {
+         return;
+      }
+      synchronized (_trustStoreLock) {
+         // The time is taken before reading, so a write that lands during the read still differs
+         // from it and triggers another load at the next certificate login.
+         _trustStoreChecked = new File(_trustStore).lastModified();
+         _trusted = loadTrusted(_trustStore, _trustStorePassword);
+      }
+   }
+
+   /** The certificates trusted right now, as an unmodifiable snapshot. */
+   public List<X509Certificate> getTrustedCertificates() {
+      return _trusted;
    }
 
    @Override
@@ -157,7 +193,9 @@
 
    /**
     * First round: the token is the client's certificate (DER); second round: its signature of the
-    * challenge. A failed round starts the negotiation over.
+    * challenge. A failed round starts the negotiation over. Both rounds check the certificate
+    * against the trust store as it stands then, picking up a changed file first, so a certificate
+    * removed between the rounds can no longer finish.
     */
    @Override
    public Session loginByCertificate(CertificateNegotiation negotiation, String base64Token)
@@ -178,6 +216,9 @@
             cert = (X509Certificate) CertificateFactory.getInstance("X.509")
                   .generateCertificate(new ByteArrayInputStream(token));
             cert.checkValidity();
+            // A changed trust store file is picked up here, before the trust check, so a newly
+            // added certificate works on its first attempt without a restart.
+            reloadTrustStoreIfChanged();
             if (!_trusted.contains(cert)) {
                throw new NotAuthenticatedException("The certificate is not trusted");
             }
@@ -188,6 +229,12 @@
             RANDOM.nextBytes(challenge);
             negotiation.setChallenge(cert, challenge);
             throw new CertificateChallengeException(Base64.encode(challenge));
+         }
+         // The certificate was trusted when the challenge was issued; a reload since then may have
+         // dropped it, and the round then ends as the first round's trust check does.
+         reloadTrustStoreIfChanged();
+         if (!_trusted.contains(cert)) {
+            throw new NotAuthenticatedException("The certificate is not trusted");
          }
          String keyAlgorithm = cert.getPublicKey().getAlgorithm();
          // Builds the JCA signature name from the key algorithm: an RSA key gives SHA256withRSA,
@@ -219,4 +266,40 @@
          throw new BadRequestException("The token is not base64");
       }
    }
+
+   /**
+    * Reloads the trust store when its file's modification time differs from the last attempt.
+    * A failed load keeps the previous set; it is not retried until the file changes again, and
+    * reloadTrustStore reports such errors to a caller that wants them.
+    */
+   private void reloadTrustStoreIfChanged() {
+      if (_trustStore.isEmpty()
+            || new File(_trustStore).lastModified() == _trustStoreChecked) {
+         return;
+      }
+      try {
+         reloadTrustStore();
+      } catch (GeneralSecurityException | IOException e) {
+         // The previous certificates stay trusted, so a file caught halfway through a write does
+         // not lock every client out.
+      }
+   }
+
+   /** Reads the X509 certificates of a PKCS12 file into a new unmodifiable list. */
+   private static List<X509Certificate> loadTrusted(String trustStore, String password)
+         throws GeneralSecurityException, IOException {
+      KeyStore store = KeyStore.getInstance("PKCS12");
+      try (InputStream in = new FileInputStream(trustStore)) {
+         store.load(in, password.toCharArray());
+      }
+      List<X509Certificate> trusted = new ArrayList<>();
+      for (String alias : Collections.list(store.aliases())) {
+         Certificate cert = store.getCertificate(alias);
+         // Entries of other certificate types are skipped rather than failing the load.
+         if (cert instanceof X509Certificate) {
+            trusted.add((X509Certificate) cert);
+         }
+      }
+      return Collections.unmodifiableList(trusted);
+   }
 }
